When the game key implementation class is missing from the build, every caller of `getInstance` retries the reflective load. Each retry writes an error-level log entry with a full stack trace. A build that simply ships without the implementation floods the log, even though the class comment says this absence is expected.

Other failures are hard to tell apart: a wrong type, a constructor that throws, or a missing class all land in the same message. A successful load also says nothing about how long it took or how many attempts failed before it.

Make these outcomes distinguishable and keep the noise bounded.

Today `getInstance` holds the class lock and tries `Class.forName(...).newInstance()` whenever `mInstance` is null. On any exception it calls `Slog.e` with the throwable and returns null. Because `mInstance` stays null, the next call goes through the same path again. The comment above the method says this outright: a failed call leaves `mInstance` null so the next call tries again.

That retry is deliberate, and I keep it. The side effect is what I want to fix. Every hook site in the system server that asks for the instance produces one error line plus a stack trace, with no cap on how often.

There is also a dead branch. `newInstance` never returns null, so the "failed loaded GameKeysPatchImpl" path cannot run. A wrong-typed implementation fails differently: the cast throws `ClassCastException` inside the try, and that lands in the generic catch as an anonymous error. The message does not say what type was actually loaded.

I split the outcomes three ways. A missing class, `ClassNotFoundException`, is the expected case the file's own comment mentions, so it becomes a warning without a stack trace. An object of the wrong type is now found with an `instanceof` check before the cast, and the log names its real class. Any other exception remains an error with its throwable.

All three outcomes go through one small helper. It counts failures in a static counter and logs only the first failure and every fiftieth one after it. Each logged message carries the failure number, so the retry rate can still be seen in the log. The counter is only touched inside the `synchronized (GameKeysPatch.class)` block, so it needs no further protection. The success message now names the loaded class, the elapsed time from `SystemClock.uptimeMillis`, and how many failed attempts came first.

I considered a simpler option: remember a failure once and stop retrying. That would quiet the log, but it changes behaviour that callers may depend on, namely a later call succeeding after a transient failure. It would also contradict the documented retry. Throttling only the logging keeps the return values exactly as today. Success returns the cached instance, and every failure returns null with `mInstance` left null. One case I checked: `ExceptionInInitializerError` is an `Error`, so it was not caught before and is not caught now.

For tidiness I pull the tag and the implementation class name into private constants. The tag value "GameKeysPatch" stays the same, so log filters keep working. I also add the `SystemClock` import. The method comment gains a sentence about the throttled logging, so it stays accurate.

Consider a build without the implementation where `getInstance` is called 120 times. Today that gives 120 `Slog.e` entries, each with a `ClassNotFoundException` trace. With the new code there are three warnings, at failures #1, #50 and #100. Each reads that com.android.server.redmagic.GameKeysPatchImpl is not present, followed by the failure number and the note that game key hooks stay disabled. All 120 calls still return null.

Now take a build where the implementation exists but its constructor throws twice and then succeeds. The first failure is logged as an error with its trace, and the second is counted silently. The third call logs something like "Successfully loaded com.android.server.redmagic.GameKeysPatchImpl in 3ms after 2 failed attempt(s)".

A test should pin down four things. Repeated failures return null and leave the instance unset. The log fires on the first call and on multiples of fifty. A wrong-typed class returns null, not a cast exception. A later successful load is still cached and returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import com.android.server.wm.WindowProcessController;
@@ -22,12 +23,22 @@
      */
     public static final boolean ZTE_FEATURE_GAME_FX = true;
 
+    private static final String TAG = "GameKeysPatch";
+
+    private static final String IMPL_CLASS_NAME = "com.android.server.redmagic.GameKeysPatchImpl";
+
+    private static final int LOAD_FAILURE_LOG_INTERVAL = 50;
+
     private static GameKeysPatch mInstance;
+
+    // Failed load attempts so far; only touched under the class lock
+    private static int sLoadFailures;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls load the
      * implementation only once. An exception from the reflective call leaves mInstance null, so
-     * the next call tries again.
+     * the next call tries again. Because of that retry, failures are counted and only the first
+     * and every LOAD_FAILURE_LOG_INTERVAL-th one are logged.
      */
     public static GameKeysPatch getInstance() {
         synchronized (GameKeysPatch.class) {
@@ -35,22 +46,48 @@
                 synchronized (GameKeysPatch.class) {
                     try {
                         // The implementation is loaded reflectively so it can be absent from the build
-                        mInstance = (GameKeysPatch)
-                                Class.forName("com.android.server.redmagic.GameKeysPatchImpl")
-                                        .newInstance();
-                        if (mInstance != null) {
-                            Slog.d("GameKeysPatch", "Successfully loaded GameKeysPatchImpl");
-                        } else {
-                            Slog.d("GameKeysPatch", "failed loaded GameKeysPatchImpl");
+                        long start = SystemClock.uptimeMillis();
+                        Object impl = Class.forName(IMPL_CLASS_NAME).newInstance();
+                        if (!(impl instanceof GameKeysPatch)) {
+                            logLoadFailure(false, IMPL_CLASS_NAME + " loaded as "
+                                    + (impl == null ? "null" : impl.getClass().getName())
+                                    + ", which is not a GameKeysPatch", null);
                             return null;
                         }
+                        mInstance = (GameKeysPatch) impl;
+                        Slog.d(TAG, "Successfully loaded " + IMPL_CLASS_NAME + " in "
+                                + (SystemClock.uptimeMillis() - start) + "ms after "
+                                + sLoadFailures + " failed attempt(s)");
+                    } catch (ClassNotFoundException e) {
+                        logLoadFailure(true, IMPL_CLASS_NAME + " is not present", null);
+                        return null;
                     } catch (Exception e) {
-                        Slog.e("GameKeysPatch", "Failed to load GameKeysPatchImpl class", e);
+                        logLoadFailure(false, "Failed to load " + IMPL_CLASS_NAME + " class", e);
                         return null;
                     }
                 }
             }
             return mInstance;
+        }
+    }
+
+    /**
+     * Counts a failed load and logs it. Since every getInstance call retries after a failure,
+     * only the first failure and every LOAD_FAILURE_LOG_INTERVAL-th one after it are logged, so a
+     * build without the implementation does not flood the log. Called under the class lock.
+     */
+    private static void logLoadFailure(boolean missing, String reason, Throwable t) {
+        sLoadFailures++;
+        if (sLoadFailures != 1 && sLoadFailures % LOAD_FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        String message = reason + " (failure #" + sLoadFailures + ")";
+        if (missing) {
+            Slog.w(TAG, message + "; game key hooks stay disabled");
+        } else if (t == null) {
+            Slog.e(TAG, message);
+        } else {
+            Slog.e(TAG, message, t);
         }
     }
 
